The cleanup of old event records always uses a cutoff seven days back. Callers that need a shorter or longer retention period have no way to ask for one. Let them choose the number of days, refuse negative values, and keep seven days for everyone who does not choose.

When the code is 0, `execute` queries `EventRecord` on `date` against the start of the day that lies seven days back. The 7 is a literal inside the call to `subtractDays`, and the only thing an instance carries is `version`. So a caller can pick the branch but not the age limit, and a device that has to keep a month of records, or only a day, gets the same cutoff as any other.

The class already selects behaviour through the instance it is given, so I want the retention period to travel with the instance too. Another integer code per period would fit the pattern, but each new period would then need its own case repeating the same query. A public setter would be worse, because the shared instances are handed to several callers and one could change the period for all. An immutable field, set by a private constructor and reached through one factory method, avoids both. The factory always uses code 0, so a period cannot be attached to a branch that ignores it.

The existing public constructor has to keep its meaning, so it delegates with 7. The application class passes `purgeOldRecords` to `realm.X`, and that call keeps its seven-day cutoff. Asking for 30 days has no counterpart today; with the new field, `subtractDays` receives 30 and the cutoff is the start of that day. Zero is a sensible request and puts the cutoff at the start of the current day. A value such as -1 would push the cutoff to tomorrow and probably catch records from today, so the factory rejects it with an `IllegalArgumentException` before any transaction exists.

A test should pin down that an instance built with code 0 alone still uses seven days, that 30 and 0 reach the cutoff unchanged, and that -1 throws. The comment above the query names seven days as fixed, so it has to change as well. The `Order` branch does not read the period and stays as it is.

@@ -113,8 +113,28 @@
      */
     public final int version;
 
+    /**
+     * Days of event records to keep. Read only by execute with code 0.
+     */
+    private final long retentionDays;
+
     public MigrationCallbacks(int i) {
+        this(i, 7L);
+    }
+
+    private MigrationCallbacks(int i, long retentionDays) {
         this.version = i;
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Like purgeOldRecords, but with a cutoff the given number of days back instead of seven.
+     */
+    public static MigrationCallbacks purgeRecordsOlderThan(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return new MigrationCallbacks(0, days);
     }
 
     @Override // functions.Consumer
@@ -245,11 +265,11 @@
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
         switch (this.version) {
-            // Code 0 queries EventRecord by its date field against a cutoff built from seven days
-            // back through DateUtils.startOfDay.
+            // Code 0 queries EventRecord by its date field against a cutoff built from
+            // retentionDays back (seven by default) through DateUtils.startOfDay.
             case 0:
                 RealmQuery query = realm.where(EventRecord.class);
-                query.C("date", DateUtils.startOfDay(QueueNumberHelper.getInstance().subtractDays(7L)));
+                query.C("date", DateUtils.startOfDay(QueueNumberHelper.getInstance().subtractDays(this.retentionDays)));
                 query.m().d();
                 return;
             // Any code except 0 runs this branch, so an instance meant only for accept or apply
